The apply and cancel actions on the help request screen give the user no protection and no feedback. Tapping the help button twice quickly sends the application twice. Tapping it before the request detail has loaded crashes the screen. A confirmed cancel can also be sent twice. When a load, apply or cancel call fails on the network, nothing happens on screen, and a load answered with a non-200 code is silently ignored. Each request should be sent only once while it is running, and the user should be told when something could not be done.

The screen has three network calls: `getData` loads the detail, the help button calls `applyHelp`, and the cancel button in the application panel calls `cancelCityHelp` after a confirm dialog. All three handle errors the same way. The failure callback only calls `error.printStackTrace()`. `getData` drops any code other than "200", with a comment saying the screen stays as it was. Nothing on screen changes while a request runs, so the user can tap again.

The worst case is the help button. The help branch of `onClick` starts with `MyLog.d("帮助", "nid = " + model.getId())`. The field comment says `model` is set only after a successful detail load. If the user taps help while the first `getData` is still running, or after it failed, `model` is null and that line throws. If the load succeeded, nothing stops a second tap from calling `applyHelp` again with the same name, phone and description. On code "200" the screen closes, but the second request may already be on its way. On any other code the toast shows the server's message, and the button is still live for another try. That part is fine, but a retry and a double tap look the same to the code.

The cancel flow has the same gap. Each confirm in the `MyDialog` fires `cancelCityHelp` for `item.getId()`. If the server is slow, the user can press cancel again, confirm again, and send a second cancel for an application that is already on its way out. When the call succeeds, `getData(id)` reloads. Until the new detail arrives, the old panel and its live cancel button stay on screen.

I want one rule for both actions. While a request is in flight, its button is disabled and a flag says so. When the request ends with a failure that is worth retrying, the button is enabled again. When it ends with success, the button stays locked, because the thing it acts on is done. I hold two booleans, `applying` and `cancelling`, and set them through two small helpers. The helpers update the flag and the button's enabled state together, so the two differ only after a "200" cancel, where the flag is cleared directly. The flag guards the logic and the disabled button gives the visible cue. The early `return` or `break` on the flag covers a second tap that lands before the button redraws, and a second dialog confirmed from the same panel.

The screen itself suggests other options. A blocking progress dialog is one. `MyDialog` is only used here as a yes/no confirm, and I don't want to guess at another constructor. The `Handler` field, which only calls `getData(id)`, could drive a retry loop, but automatic retries of an apply call would make duplicate applications more likely. Disabling the button needs nothing beyond `setEnabled`, which every `Button` has.

For the null `model`, the help branch now checks `model == null` first. It shows a short "正在加载，请稍候" toast and breaks out of the switch before the log line. The flag check comes next, then the existing name and phone validation. Validation failures never lock the button, because `setApplying(true)` is called only in the branch that actually sends. On "200" the activity finishes and the button stays disabled. On any other code, `setApplying(false)` runs after the server's message is shown, so the user can fix the input and retry. In `failure`, the flag is cleared and a network toast is shown.

For cancel, the `cancel` local becomes `final` so the inner callbacks can reach it. The outer click listener returns early while `cancelling` is true. The confirm listener checks again and then calls `setCancelling(cancel, true)` before sending. On "200" I clear the field but leave the button disabled, then call `getData(id)` as before. If the reload shows the application gone, setView's else branch hides the panel. If the application is still there, setView draws the panel again. For that case setView now calls `cancel.setEnabled(!cancelling)` every time it runs. Since the field is false by then, the button comes back. On a non-200 answer the button is enabled again after the server's message. On a network failure it is enabled again and the network toast is shown.

One edge case here: if the cancel succeeded but the reload then fails, the old panel stays with a disabled cancel button. I think that is right. The application is already cancelled on the server, so a live cancel button would only invite a pointless second request. The failed reload itself now shows a toast, so the user is told something went wrong.

In `getData`, a non-200 code still leaves `model` and the panels untouched, as before. The difference is a "获取详情失败，请稍后重试" toast. I don't show the server's own message there, because this callback only works with `getCode()` on the detail, and I don't want to lean on an accessor I haven't seen used for that type. A transport failure calls a shared `showNetworkError()`, which shows "网络异常，请稍后重试". The apply and cancel failure paths use the same helper, so all three calls report a network failure the same way.

Take a first example. The detail has loaded, the form is filled in, and the user taps help twice in a row. Today both taps pass validation and `applyHelp` runs twice with identical arguments, `model.getId()` in both id positions. With the new lines, the first tap sets `applying` to true and disables the button, and the second tap hits `if(applying) break;`. Exactly one request goes out. If it comes back with a code other than "200", the server's message is shown and the button is usable again.

A second example: the screen opens with no network. Today `getData` fails silently, `model` stays null, and tapping help throws a NullPointerException from the log line. With the new lines, the failed load shows the network toast. Tapping help shows the wait toast and does nothing else, and the screen stays open.

Some things do not change. The arguments to `applyHelp` and `cancelCityHelp` are the same, including the untrimmed text the validation comment describes. The "200" success paths finish or reload exactly as before. The back button is untouched. Other screens open this activity with an `Intent` carrying the id, and that is also unchanged. I also update the class header comment and the `model` field comment so they describe the locking and the wait message.

A test should pin down these cases. A double tap on help produces one `applyHelp` call. A tap before the detail loads produces no call and no crash. A non-200 apply answer and a network failure both leave the help button enabled. A "200" apply answer leaves it disabled while the activity finishes. On the cancel side, a second confirm while a cancel is in flight sends nothing. A "200" cancel keeps the button disabled until setView redraws it. A failed cancel enables it again. A failed or non-200 first detail load shows a toast and leaves `model` null.

@@ -4,7 +4,8 @@
  * detail is stored in model and setView picks a panel: the application panel when the detail holds
  * the user's application and no help list, or the apply form when it holds neither. The help
  * button sends the form and closes the screen on success. Cancelling an application calls getData
- * again so that setView redraws the panels.
+ * again so that setView redraws the panels. While an application or a cancel request is in flight
+ * its button is disabled, and load or network failures are reported with a toast.
  */
 package com.lorritix.happylife.cityhelper;
 
@@ -58,9 +59,18 @@
      */
     private int id;
     /**
-     * Set only after a successful detail load; onClick reads its id when the user applies.
+     * Set only after a successful detail load; onClick reads its id when the user applies. Until
+     * then a tap on the help button only shows a wait message.
      */
     private HelpItemDetail.CityHelpDetail model;
+    /**
+     * True while an application is being sent; further taps on the help button are ignored.
+     */
+    private boolean applying;
+    /**
+     * True while a cancel request is in flight; the cancel button is disabled meanwhile.
+     */
+    private boolean cancelling;
 
     private Handler handler = new Handler() {
         @Override
@@ -91,18 +101,45 @@
                 new Callback<HelpItemDetail.CityHelpDetail>() {
             @Override
             public void success(HelpItemDetail.CityHelpDetail cityHelpDetail, Response response) {
-                // Any other code leaves the screen as it was.
+                // Any other code leaves the screen as it was, but tells the user the detail could
+                // not be loaded.
                 if(cityHelpDetail.getCode().equals("200")) {
                     model = cityHelpDetail;
                     setView(cityHelpDetail);
+                }else {
+                    MyToast.showToast(HelpActivity.this, "获取详情失败，请稍后重试");
                 }
             }
 
             @Override
             public void failure(RetrofitError error) {
                 error.printStackTrace();
+                showNetworkError();
             }
         });
+    }
+
+    /**
+     * Tells the user a request could not reach the server.
+     */
+    private void showNetworkError() {
+        MyToast.showToast(this, "网络异常，请稍后重试");
+    }
+
+    /**
+     * Marks an application as in flight or finished, locking the help button meanwhile.
+     */
+    private void setApplying(boolean applying) {
+        this.applying = applying;
+        help.setEnabled(!applying);
+    }
+
+    /**
+     * Marks a cancel request as in flight or finished, locking the given cancel button meanwhile.
+     */
+    private void setCancelling(Button cancel, boolean cancelling) {
+        this.cancelling = cancelling;
+        cancel.setEnabled(!cancelling);
     }
 
 
@@ -129,38 +166,54 @@
             TextView content = (TextView) findViewById(R.id.content);
             TextView status = (TextView) findViewById(R.id.status);
             TextView time = (TextView) findViewById(R.id.time);
-            Button cancel = (Button) findViewById(R.id.cancel_help);
+            final Button cancel = (Button) findViewById(R.id.cancel_help);
             Picasso.with(this).load(AppConfig.BASE_API + item.getUserInfo().getAvatar64()).into(image);
             name.setText(item.getName());
             content.setText(item.getDesc());
             time.setText(TimeConvert.timestampToString(Integer.valueOf(item.getCreate_time())));
             // A check status of -1 shows as not approved, and every other value shows as approved.
             status.setText(item.getCheck_status() == -1 ? "未通过" : "已通过");
+            // A cancel request still in flight keeps the redrawn button locked.
+            cancel.setEnabled(!cancelling);
 
             cancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Taps while an earlier cancel request is still running are ignored.
+                    if(cancelling) {
+                        return;
+                    }
                     // The last listener runs after the user confirms and sends the cancel request
-                    // for this application's id.
+                    // for this application's id. The button stays disabled until the server answers.
                     new MyDialog(HelpActivity.this, "提示", "是否取消帮助申请？",
                             "是", "否", null, new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            if(cancelling) {
+                                return;
+                            }
+                            setCancelling(cancel, true);
                             HappyAdapter.getService().cancelCityHelp(AppConfig.user.getUser_token(),
                                     item.getId(), new Callback<BaseModel>() {
                                 @Override
                                 public void success(BaseModel baseModel, Response response) {
                                     MyToast.showToast(HelpActivity.this, baseModel.getInfo());
                                     if(baseModel.getCode().equals("200")) {
+                                        // The application is gone, so the button stays disabled.
                                         // Reloads with the same request id; if the application is
                                         // gone, setView's else branch switches to the apply form.
+                                        cancelling = false;
                                         getData(id);
+                                    }else {
+                                        setCancelling(cancel, false);
                                     }
                                 }
 
                                 @Override
                                 public void failure(RetrofitError error) {
                                     error.printStackTrace();
+                                    setCancelling(cancel, false);
+                                    showNetworkError();
                                 }
                             });
                         }
@@ -182,6 +235,15 @@
                 finish();
                 break;
             case R.id.help:
+                // The detail has not loaded yet, so there is no request id to apply for.
+                if(model == null) {
+                    MyToast.showToast(this, "正在加载，请稍候");
+                    break;
+                }
+                // A tap while the application is still being sent is ignored.
+                if(applying) {
+                    break;
+                }
                 MyLog.d("帮助", "nid = " + model.getId());
                 // Name and phone must be non-empty after trimming and the description may be
                 // empty, but the untrimmed text is what gets sent.
@@ -190,9 +252,11 @@
                 }else if(phone.getText().toString().trim().isEmpty()) {
                     MyToast.showToast(this, "请输入您的手机号");
                 }else {
-                    // The id of the loaded detail is passed in two argument positions. On code
-                    // "200" the screen closes; otherwise the server's message is shown and the
-                    // form keeps its input.
+                    // The id of the loaded detail is passed in two argument positions. The help
+                    // button is locked while the request runs. On code "200" the screen closes;
+                    // otherwise the server's message is shown, the form keeps its input and the
+                    // button is usable again.
+                    setApplying(true);
                     HappyAdapter.getService().applyHelp(AppConfig.user.getUser_token(), model.getId(),
                             name.getText().toString(), phone.getText().toString(),
                             applyContent.getText().toString(), model.getId(), new Callback<BaseModel>() {
@@ -201,12 +265,16 @@
                             MyToast.showToast(HelpActivity.this, baseModel.getInfo());
                             if(baseModel.getCode().equals("200")) {
                                 finish();
+                            }else {
+                                setApplying(false);
                             }
                         }
 
                         @Override
                         public void failure(RetrofitError error) {
                             error.printStackTrace();
+                            setApplying(false);
+                            showNetworkError();
                         }
                     });
 
